The publisher client API can obtain a new publication and remove a deployment, but nothing lets a caller replace an existing deployment with a fresh one. Today each caller has to chain both calls on its own and choose an order. Remove the old one first and a failed publication leaves nothing deployed. The API should offer a single replace operation with safe semantics. The old deployment must go only after the new publication has really been obtained, and it must stay in place if that step fails or yields nothing.

The class exposes two independent operations. obtainPublicationInfoObject logs an init line, asks the publisher delegate for a publication built from nine parameters and logs an end line. It wraps only BzdConfigException in R01MPublisherException and returns the delegate's result unchanged, null included. removeDeployment logs a description made from the publication's oid, with "[null]" when the oid is missing, and hands the publication to the delegate's removal call. The header comment says the two share only the delegate and the logger, so no call order is needed. That is true for each call alone, but it is exactly why replacing a deployment is awkward.

Replacing is a sequence. The natural way to write it, removing first and then publishing, is the dangerous one. If the second step throws, the object has no deployment at all. The safe order is to obtain the new publication first and remove the old one only once the new one exists. As things stand, every caller has to know this and get it right. The content model test already chains the two calls in the obtain-then-remove order, which shows callers do combine them.

I add a public replaceDeployment that takes the old publication followed by the same nine parameters obtainPublicationInfoObject takes, in the same order, and returns the new publication. It calls the two existing public methods rather than the delegate directly. That way the configuration-error wrapping, the per-step log lines and the pass-through of other exceptions stay in one place and cannot drift apart. Besides the line logged when the previous deployment is kept, the only extra logging is an init and end line for the overall operation, in the same "PUBLISHER CLIENT API (init): " and "CLIENT API (end) : " format.

Two edge cases need an explicit decision. First, obtainPublicationInfoObject may return null. If the new publication is null, removing the old deployment would leave the object with nothing, so in that case I log that the previous deployment is kept and return null without touching it. Second, removeDeployment dereferences the publication to build its description. If replaceDeployment only reached that after obtaining, a null old publication would fail after the new publication had been created. So I build the operation description from the old publication's oid before any delegate call. A missing old publication then fails before anything changes. This is the same kind of failure removeDeployment already produces for a null argument.

The "[null]" formatting would now appear in two descriptions, so I move it into a small private helper and use it in removeDeployment too. The helper converts a present oid with String.valueOf. For the string oids the log already prints, the description text is the same as before, and it does not depend on the oid's declared type. removeDeployment's behaviour and log text do not change. The header comment has to be mended, because it now describes a method that does impose an order.

If the removal of the old deployment throws after the new publication exists, the exception passes through unchanged and both deployments remain. I prefer that over trying to undo the new one. A compensating removal could itself fail and would hide the original error. Leaving one extra deployment is recoverable, while losing both is not. Whether the delegate might reuse the old oid for the new publication, which would make the removal hit the new one, probably depends on the publisher manager and still has to be checked.

Take an old publication with oid "abc" and the arguments the content model test uses: "tester", the content oid, 0, "*.html", a list with "/job4_cont", null, "internet", 0 and the current date. Today the caller writes both calls itself and sees two separate init/end pairs. With the new method it gets "PUBLISHER CLIENT API (init): Sustituyendo el deployment de oid abc", then the inner obtain and remove lines, then "CLIENT API (end) : Sustituyendo el deployment de oid abc", and the new publication is returned. If the delegate returns null for the same arguments, only the init line, the inner obtain lines and the keep-line are logged, null is returned and "abc" is never removed.

A test should pin down three things with a stub delegate. The removal must not be called when obtaining throws or returns null. The removal must be called with the old publication exactly once after a successful obtain. A null old publication must fail before the obtain call reaches the delegate.

@@ -1,8 +1,10 @@
 /*
  * Client calls for publishing: each method logs an init line to the "r01m.pubAPI" logger and
  * passes its arguments unchanged to the publisher business delegate from getBzd(). It then logs an
- * end line. A delegate configuration error becomes R01MPublisherException. The two methods share
- * only the delegate and the logger, so no call order is needed.
+ * end line. A delegate configuration error becomes R01MPublisherException. Those two methods share
+ * only the delegate and the logger, so no call order is needed between them. replaceDeployment
+ * builds on both in a fixed order: it obtains the new publication first and removes the old
+ * deployment only once the new one exists, so a failure never leaves the object undeployed.
  */
 package com.solmevo.r01m.services;
 
@@ -52,10 +54,40 @@
 		return pub;
 	}	
 
+	public R01MPublish replaceDeployment(final R01MPublish oldPub,
+										 final String userName, final String objectOid, final int objectType, 
+										 final String filePattern, final List resourcesRelativePaths,
+										 final String publisherManagerClassName, final String repositoryOid,
+										 final int publicationType, final Date publicationDate) 
+	  throws R01MPublisherException {
+		
+		// Built before any delegate call, so a missing old publication fails before anything changes.
+		String opDesc = "Sustituyendo el deployment de oid " + describeOid(oldPub);
+		
+		R01FLog.to(LOG_TYPE_ID).info("PUBLISHER CLIENT API (init): " + opDesc);
+		// The new publication is obtained first: if this throws, the old deployment stays in place.
+		R01MPublish newPub = this.obtainPublicationInfoObject(userName, objectOid, objectType, 
+															  filePattern, resourcesRelativePaths,
+															  publisherManagerClassName, repositoryOid,
+															  publicationType, publicationDate);
+		if (newPub == null) {
+			R01FLog.to(LOG_TYPE_ID).info("PUBLISHER CLIENT API: no se ha obtenido la nueva publicación; se mantiene el deployment anterior. " + opDesc);
+			return null;
+		}
+		// If the removal fails the exception passes through and both deployments remain.
+		this.removeDeployment(oldPub);
+		R01FLog.to(LOG_TYPE_ID).info("CLIENT API (end) : " + opDesc);
+		return newPub;
+	}
+	
+	private static String describeOid(final R01MPublish pub) {
+		// A null oid is written as "[null]" in the log description.
+		return (pub.getOid() != null) ? String.valueOf(pub.getOid()) : "[null]";
+	}
+
 	public void removeDeployment(final R01MPublish pub) throws R01MPublisherException  {
 		
-		// A null oid is written as "[null]" in the log description.
-		String opDesc = "Eliminando el deployment de oid " + ((pub.getOid() != null) ? pub.getOid() : "[null]");
+		String opDesc = "Eliminando el deployment de oid " + describeOid(pub);
 		
 		try {
 			R01FLog.to(LOG_TYPE_ID).info("PUBLISHER CLIENT API (init): " + opDesc);
